The number passed to the MultiKindFactory constructor decides what each branching method does, but nothing says what the numbers mean. To find out that 9 decodes clipping properties, or that 1 and 3 score codecs differently, you have to read every switch. A mistyped number still compiles and quietly lands in a default branch.

Make every specially handled number available to callers under a readable name that says what it selects, and have the branching methods use those names too. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The constructor takes a bare int, and five methods switch on it: fromBundle_2, the one-argument apply, fromBundle, evaluate and getScore. The labels in those switches are plain literals such as case 6, case 17 or case 25. The knowledge of what a number means is spread over the bodies and a few comments, and the field's own documentation explains just one value, 9, as an example.

What makes this awkward is that all five switches share a single numbering. The values 5 and 7 belong to fromBundle_2, while 6, which sits between them, belongs to fromBundle. The values 14 and 15 are decoders for fromBundle_2, 16 is one for fromBundle, and 17 is back in fromBundle_2. Nobody can guess from a number which method it is meant for, and the neighbours are close enough that a slip of one lands on another valid-looking value.

A slip is also silent. Take an instance built with 6 and one built with 5, each asked to decode a bundle through fromBundle. The first produces a MediaItemValue. The second matches no case there and, as the comment above the switch says, builds a MediaMetadataValue. Nothing complains when the instance is constructed; the mistake only shows later, probably as a failed cast in whatever consumes the result.

The scoring variants show the same problem more subtly. For a codec named c2.android.aac.decoder, variant 1 returns 1 because the name starts with c2.android, while variant 3 tests only the OMX.google prefix and returns 0. Both accept the same MediaCodecInfoValue type, so swapping them causes no exception at all, merely a different ranking. Someone reading a construction with 3 has no hint that this distinction exists.

So I want each listed value to have a name, declared once beside the field, with a short description of the method that reads it and what it selects. The switches then use those names as labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the dispatch stays an ordinary switch over ints.

The values themselves must not move. The constructor is public and other code probably passes literals to it, and the field is public too, so something may be reading the number back. I therefore keep 1, 2, 3, 5 to 17, 23 and 25 exactly as they are and resist the temptation to renumber them into tidy groups. An instance built with 9 still takes the clipping branch of fromBundle, whether the caller writes 9 or the new name.

An enum would give real type checking, and it is the obvious stronger alternative. But the constructor would then stop accepting an int unless I kept both forms and a mapping between them, and the field's type would have to change or be duplicated. That is a lot of machinery for a class whose callers already hold an int. Splitting the class into one small type per role would be cleaner still, yet it would touch every construction site, and I can't justify that from here.

The names need to keep two families apart. fromBundle_2 decodes the library's own types, such as MediaItem.LiveConfiguration, while fromBundle builds types like LiveConfiguration and RequestMetadata that are referred to without an outer class. Both families contain a live configuration and a request metadata decoder: 11 and 12 for the first pair, 15 and 16 for the second. I put LIBRARY in the names read by fromBundle_2, so that VARIANT_LIBRARY_LIVE_CONFIGURATION and VARIANT_LIVE_CONFIGURATION cannot be taken for the same thing.

For getScore I name what the code compares rather than what the ranking might be for. Variant 1 tests two prefixes and has the extra rule for OMX.MTK.AUDIO.DECODER.RAW below SDK 26; variant 3 tests one prefix. The names say OMX_OR_C2 and OMX_ONLY, and the description of 1 mentions the -1 case. Variant 2 hands a library MediaCodecInfo to MediaCodecUtil.f, and I leave its description at that, because I have no basis for claiming what that method computes.

There are gaps as well: 0, 4, 18 to 22 and 24 are not listed by any of the five switches. Instances with such numbers may well exist, because a default branch is a perfectly good behaviour and several methods never look at the variant. I don't invent names for them, since that would assert a purpose the code does not show. Instead the constructor's documentation says that an unnamed value is accepted and takes the default branch everywhere.

For the same reason I don't add validation in the constructor. Rejecting unknown numbers would turn instances that work today into exceptions, and the defaults are clearly deliberate: in getScore the default returns MediaCodecUtil.a, in the one-argument apply it calls Mp4Extractor.j. Names reduce the chance of a wrong number without closing off the ones that rely on a default.

The comments that quote numbers need attention too. They would remain true, but a comment saying "Variant 25 only casts" above a label with a name forces the reader to translate back. I reword those in fromBundle_2, the one-argument apply, fromBundle and getScore to use the names, and I keep their content, such as the ClassCastException for a wrong argument type. The field's example with 9 becomes the same example with VARIANT_CLIPPING_PROPERTIES.

One property deserves stating next to the names: each named value is listed by exactly one of the five switches. Going through the labels, 1 to 3 are only in getScore, 23 only in evaluate, 25 only in the one-argument apply, and the two decoder groups do not overlap. That lets each description mention a single method, and it gives whoever adds a value later a rule to follow. The compiler catches a duplicate label within one switch but not across two, so the rule has to be written down.

A test should pin the numbers first: each name equals its present literal, so nobody renumbers them casually. Then a few behavioural checks are worth having. With VARIANT_CLIPPING_PROPERTIES, fromBundle on an empty bundle should give the same result as an instance built with 9. A MediaCodecInfoValue named c2.android.aac.decoder should score 1 and 0 under the two prefix variants. Finally, evaluate with 3, 67, 79, 77, 77 should return true for VARIANT_COMM_AND_MLLT_FRAMES, as it does for 23 now.

@@ -44,13 +44,80 @@
 import java.util.Map;
 
 public final class MultiKindFactory implements Id3FramePredicate, ScoreProvider, x5, Bundleable.Creator, ExtractorsFactory, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, eh1, Id3Decoder.FramePredicate, BundleableCreator, Kv, MultiStateCallback.TrackedEventsMapper, MultiPropertyFactory.FloatBiFunction {
+    /*
+     * Names for the values that the switches below test. The five switching methods share one
+     * numbering, and each value is listed by exactly one of them; the other four take their
+     * default branch for it. Callers may also pass the plain numbers, so a value never changes.
+     */
+
+    /**
+     * getScore: 1 for a MediaCodecInfoValue whose name starts with OMX.google or c2.android, -1
+     * for OMX.MTK.AUDIO.DECODER.RAW below SDK 26, otherwise 0.
+     */
+    public static final int VARIANT_SCORE_OMX_OR_C2 = 1;
+
+    /** getScore: scores a library MediaCodecInfo with MediaCodecUtil.f. */
+    public static final int VARIANT_SCORE_LIBRARY_CODEC = 2;
+
+    /** getScore: 1 for a MediaCodecInfoValue whose name starts with OMX.google, otherwise 0. */
+    public static final int VARIANT_SCORE_OMX_ONLY = 3;
+
+    /** fromBundle_2: decodes the library's MediaItem. */
+    public static final int VARIANT_LIBRARY_MEDIA_ITEM = 5;
+
+    /** fromBundle: decodes a MediaItemValue with its nested parts. */
+    public static final int VARIANT_MEDIA_ITEM_VALUE = 6;
+
+    /** fromBundle_2: decodes the library's MediaItem.AdsConfiguration. */
+    public static final int VARIANT_LIBRARY_ADS_CONFIGURATION = 7;
+
+    /** fromBundle_2: decodes the library's MediaItem.ClippingConfiguration. */
+    public static final int VARIANT_LIBRARY_CLIPPING_CONFIGURATION = 8;
+
+    /** fromBundle: decodes ClippingProperties and checks the start and end positions. */
+    public static final int VARIANT_CLIPPING_PROPERTIES = 9;
+
+    /** fromBundle_2: decodes the library's MediaItem.DrmConfiguration. */
+    public static final int VARIANT_LIBRARY_DRM_CONFIGURATION = 10;
+
+    /** fromBundle_2: decodes the library's MediaItem.LiveConfiguration. */
+    public static final int VARIANT_LIBRARY_LIVE_CONFIGURATION = 11;
+
+    /** fromBundle: decodes a LiveConfiguration. */
+    public static final int VARIANT_LIVE_CONFIGURATION = 12;
+
+    /** fromBundle_2: decodes the library's StreamKey. */
+    public static final int VARIANT_LIBRARY_STREAM_KEY = 13;
+
+    /** fromBundle_2: decodes the library's MediaItem.LocalConfiguration. */
+    public static final int VARIANT_LIBRARY_LOCAL_CONFIGURATION = 14;
+
+    /** fromBundle_2: decodes the library's MediaItem.RequestMetadata. */
+    public static final int VARIANT_LIBRARY_REQUEST_METADATA = 15;
+
+    /** fromBundle: decodes a RequestMetadata. */
+    public static final int VARIANT_REQUEST_METADATA = 16;
+
+    /** fromBundle_2: decodes the library's MediaItem.SubtitleConfiguration. */
+    public static final int VARIANT_LIBRARY_SUBTITLE_CONFIGURATION = 17;
+
+    /** evaluate: accepts only COMM and MLLT frames, or their three-letter forms in version 2. */
+    public static final int VARIANT_COMM_AND_MLLT_FRAMES = 23;
+
+    /** apply(Object): casts the argument to TrackInfo and returns it. */
+    public static final int VARIANT_TRACK_INFO_CAST = 25;
+
     /**
      * Fixed per instance. A value not listed in a method's switch takes that method's default
-     * branch, so an instance built with 9 decodes ClippingProperties in fromBundle but ends at
-     * MediaMetadata.a in fromBundle_2 and at MediaCodecUtil.a in getScore.
+     * branch, so an instance built with VARIANT_CLIPPING_PROPERTIES decodes ClippingProperties in
+     * fromBundle but ends at MediaMetadata.a in fromBundle_2 and at MediaCodecUtil.a in getScore.
      */
     public final int variant;
 
+    /**
+     * @param variant one of the VARIANT_ constants, or any other value to get the default branch
+     *     of every switching method
+     */
     public MultiKindFactory(int variant) {
         this.variant = variant;
     }
@@ -70,26 +137,26 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Variants 5, 7, 8, 10, 11, 13, 14, 15 and 17 each pick their own decoder. Every other
-        // value ends at MediaMetadata.a, including 6, 9, 12 and 16, which fromBundle handles.
+        // The VARIANT_LIBRARY_ constants each pick their own decoder. Every other value ends at
+        // MediaMetadata.a, including the four constants that fromBundle handles.
         switch (this.variant) {
-            case 5:
+            case VARIANT_LIBRARY_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 7:
+            case VARIANT_LIBRARY_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 8:
+            case VARIANT_LIBRARY_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 10:
+            case VARIANT_LIBRARY_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 11:
+            case VARIANT_LIBRARY_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 13:
+            case VARIANT_LIBRARY_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 14:
+            case VARIANT_LIBRARY_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 15:
+            case VARIANT_LIBRARY_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 17:
+            case VARIANT_LIBRARY_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
             default:
                 return MediaMetadata.a(bundle);
@@ -98,10 +165,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Variant 25 only casts and returns the same object, so a non-TrackInfo argument throws
-        // ClassCastException. Every other variant requires a Track and hands it to Mp4Extractor.j.
+        // VARIANT_TRACK_INFO_CAST only casts and returns the same object, so a non-TrackInfo
+        // argument throws ClassCastException. Every other variant requires a Track and hands it to
+        // Mp4Extractor.j.
         switch (this.variant) {
-            case 25:
+            case VARIANT_TRACK_INFO_CAST:
                 return (TrackInfo) obj;
             default:
                 return Mp4Extractor.j((Track) obj);
@@ -117,10 +185,11 @@
 
     @Override
     public BundleableType fromBundle(Bundle bundle) {
-        // Variant 6 builds a MediaItemValue, 9 ClippingProperties, 12 LiveConfiguration and 16
-        // RequestMetadata; any other value builds a MediaMetadataValue.
+        // Four constants pick a MediaItemValue, ClippingProperties, LiveConfiguration or
+        // RequestMetadata; any other value builds a MediaMetadataValue, and that includes every
+        // VARIANT_LIBRARY_ constant, which only fromBundle_2 tells apart.
         switch (this.variant) {
-            case 6: {
+            case VARIANT_MEDIA_ITEM_VALUE: {
                 // Bundle.getString with a default returns the default when the key is absent or
                 // maps to null, so the getClass() null check after it does not throw for a missing
                 // id.
@@ -142,7 +211,7 @@
                 // fallback used for the other nested parts.
                 return new MediaItemValue(string, clip, null, live, metadata, requestBundle == null ? defaultRequest : (RequestMetadata) RequestMetadata.CREATOR.fromBundle(requestBundle));
             }
-            case 9: {
+            case VARIANT_CLIPPING_PROPERTIES: {
                 ClippingConfigurationBuilder builder = new ClippingConfigurationBuilder();
                 ClippingConfiguration defaults = ClippingConfiguration.UNSET;
                 long defaultStart = defaults.startPositionMs;
@@ -164,7 +233,7 @@
                 builder.startsAtKeyFrame = bundle.getBoolean(ClippingConfiguration.FIELD_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
                 return new ClippingProperties(builder);
             }
-            case 12: {
+            case VARIANT_LIVE_CONFIGURATION: {
                 LiveConfiguration defaults = LiveConfiguration.UNSET;
                 long defaultOffset = defaults.targetOffsetMs;
                 // All five values fall back to the matching LiveConfiguration.UNSET field when
@@ -176,7 +245,7 @@
                 float maxSpeed = bundle.getFloat(LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, defaults.maxPlaybackSpeed);
                 return new LiveConfiguration(offset, minOffset, maxOffset, minSpeed, maxSpeed);
             }
-            case 16: {
+            case VARIANT_REQUEST_METADATA: {
                 // None of the three reads has a default, so each missing key leaves null in its
                 // builder field; an empty bundle gives all three null.
                 RequestMetadataBuilder launcherShortcutSeeder = new RequestMetadataBuilder(20, false);
@@ -310,7 +379,7 @@
         // frame id values in order. With version 2 the fourth value is not compared, which matches
         // three-letter ids.
         switch (this.variant) {
-            case 23:
+            case VARIANT_COMM_AND_MLLT_FRAMES:
                 // Accepts "COMM" and "MLLT" frames (or their three-letter forms in major version 2)
                 if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
                     return true;
@@ -326,10 +395,10 @@
 
     @Override
     public int getScore(Object obj) {
-        // Variants 1 and 3 expect a MediaCodecInfoValue and the rest expect a MediaCodecInfo;
-        // passing the other type throws ClassCastException.
+        // VARIANT_SCORE_OMX_OR_C2 and VARIANT_SCORE_OMX_ONLY expect a MediaCodecInfoValue and the
+        // rest expect a MediaCodecInfo; passing the other type throws ClassCastException.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SCORE_OMX_OR_C2:
                 String name = ((MediaCodecInfoValue) obj).name;
                 if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
                     return 1;
@@ -337,14 +406,15 @@
                 // For example, c2.android.aac.decoder scores 1. OMX.MTK.AUDIO.DECODER.RAW scores
                 // -1 below SDK 26 and 0 from 26 on, and any other name scores 0.
                 return (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            case 2:
+            case VARIANT_SCORE_LIBRARY_CODEC:
                 return MediaCodecUtil.f((MediaCodecInfo) obj);
-            case 3:
-                // Unlike variant 1, only the OMX.google prefix earns 1 here, so a c2.android name
-                // scores 0 and no name scores -1.
+            case VARIANT_SCORE_OMX_ONLY:
+                // Unlike VARIANT_SCORE_OMX_OR_C2, only the OMX.google prefix earns 1 here, so a
+                // c2.android name scores 0 and no name scores -1.
                 return ((MediaCodecInfoValue) obj).name.startsWith("OMX.google") ? 1 : 0;
             default:
-                // Variant 2 uses MediaCodecUtil.f and every unlisted value uses MediaCodecUtil.a.
+                // VARIANT_SCORE_LIBRARY_CODEC uses MediaCodecUtil.f and every unlisted value uses
+                // MediaCodecUtil.a.
                 return MediaCodecUtil.a((MediaCodecInfo) obj);
         }
     }
